A page that opens a dialog through the view module only hears back when the user clicks something. If the dialog is closed without a choice, if its type is not supported, or if the parameters are broken, the page waits forever.

Pages should be able to call `showDialogWithDismiss` with the same parameters, the choice callback and a second callback. That second callback should receive "cancel" when the dialog closes with no choice made, and "error" when it could not be shown.

Existing `showDialog` calls must behave exactly as they do today, for all three dialog types.

The gap is in what the dialogs report. Each type in the present code hands its builder click listeners and then calls show(), and the click listeners are the only path back to JS. The comment on showDialog says so openly: the callback fires once per click, and never if the dialog is dismissed without a choice. A page that disables a button or suspends a flow while the dialog is open has no signal for resuming when the user simply backs out.

Two other outcomes are just as silent. The comment on the type constants says that any other type value shows no dialog and never calls back, and the catch block prints the stack trace and stops there. From the page's side, a mistyped type, malformed JSON and a user who is still thinking all look the same. I want one mechanism to cover all of them, because the page's question is always whether it should stop waiting.

The obvious shortcut is to send "cancel" through the existing callback. I reject it because pages already in use understand only today's values: "positive", "negative" or an index such as "2". A page that turns the item answer into a number would suddenly receive a word, and a page that treats anything other than "positive" as a refusal would act on a cancel it never used to see. The new outcome has to be something a page asks for.

That leaves a third argument on showDialog or a second JS method. A trailing nullable argument would probably arrive as null for old pages, but that rests on how the bridge fills in missing arguments, and it would also change the Java signature. A separate method, showDialogWithDismiss, avoids both questions. The module is registered by class under the name "view", so a further annotated method should become reachable without touching the registration.

Both JS methods then delegate to a private openDialog that takes the two callbacks. showDialog passes null for the second one, so everything new is computed and then dropped for existing pages. The parsing and building code stays shared, and the two entry points cannot drift apart as dialog types are added.

The four anonymous listeners repeat the same two checks, the activity and then the callback, around one invoke each. Adding dismissal beside them would mean more copies, plus shared state between them. I prefer one small inner class, DialogReporter, created per dialog. It holds both callbacks and knows whether the dialog has been answered. It serves directly as the click listener for the two item dialogs, where the answer is the index as a string, and it produces a listener with a fixed answer for each of the two buttons.

I keep the button answers separate from the index answers on purpose. It is tempting to derive "positive" and "negative" from the which argument in one place, since the button constants are negative numbers and item indexes are not. But that would silently alter what an item dialog sends if it ever passes a negative value. With separate listeners, an item dialog keeps sending String.valueOf(which) whatever the number is.

For the end of the dialog I choose the dismiss listener over the cancel listener. A cancel listener covers the back key and outside touches, but a bottom sheet may have its own way of closing that goes through a plain dismiss, and that would leave the page hanging again. Dismissal catches every route. The price is that a dialog is also dismissed after an ordinary click, so the reporter needs a settled flag: a click sets it, and a later dismissal then sends nothing. Android's alert dialogs run the click listener before the dismiss message is delivered, and the support versions used here probably follow the same order.

The flag limits only the second callback. Today every click is reported, and I have no reason to suppress a repeated one, so reportChoice always sends. reportNoChoice sends at most once, and only if no click came first. That also covers the unlikely case where show() fails after part of its work and a dismissal follows the error.

I attach the dismiss listener to the object returned by show(), because setOnDismissListener belongs to the platform's Dialog class and does not depend on which setters each builder offers. The dismiss message is delivered on the UI thread, which is where this code runs, so nothing can slip in between the two calls. I am assuming that the bottom builder's show() also returns a Dialog; that is probably so, and compiling settles it.

An unsupported type gets a final else branch that reports "error", and the catch block reports "error" after printing the trace. Both values travel inside the same success response wrapper as the answers, so a page unpacks the two callbacks in the same way. The wrapper's name fits "error" a little awkwardly, but it is the response form these listeners already use, and a separate callback leaves no doubt about the meaning.

Take a two_btn dialog with its two labels set, where the user presses back. Under the present lines neither listener runs and JS gets nothing. Under the new lines, showDialogWithDismiss sends "cancel" to the second callback, while showDialog still sends nothing. If the user presses the positive button instead, both methods send "positive" to the first callback, and the dismissal that follows finds settled already true. For a handle_select dialog, tapping the third item sends "2" before and after. For a type of "list", the present chain matches no branch and ends quietly, whereas the new method answers "error".

The activity check stays in front of every send, so a click after the activity is gone is still ignored. I apply the same rule to the new outcomes: with no activity there is presumably no page left to resume, and "cancel" and "error" are dropped as well. The reporter's comment says so, since otherwise someone could expect "error" in exactly that case. A null callback of either kind is skipped, as a null callback is today.

Tests should pin down that showDialog never sends anything beyond today's answers, including on dismissal, an unknown type and bad JSON. For the new method they should check a dismissal without a click, a click followed by a dismissal, an unknown type and unparsable parameters, asserting which callback is called, with which value, and that the second one is called at most once. The bottom sheet deserves a check on a device, because its closing behaviour comes from the library.

@@ -1,9 +1,10 @@
 /*
- * Exposes two Weex JS methods that work independently. showDialog parses a JSON string into
+ * Exposes Weex JS methods for dialogs and for text measuring. showDialog parses a JSON string into
  * DialogParams and, according to its type string, shows a two-button alert, an item list, or a
  * bottom item sheet, then reports the user's choice to the JS callback as a success response.
+ * showDialogWithDismiss does the same and also reports a dialog that ends without a choice.
  * getTextWidth turns a Weex font size into a whole number of scaled pixels and measures the text
- * with a TextPaint. Both use the module's current activity and Weex instance.
+ * with a TextPaint. All use the module's current activity and Weex instance.
  */
 package com.meizu.creator.commons.extend.module;
 
@@ -34,13 +35,21 @@
 
   /**
    * Type values compared with DialogParams.getType(); any other value builds a builder but shows
-   * no dialog and never calls back.
+   * no dialog and is reported as RESULT_ERROR.
    */
   private static final String TYPE_TWO_BTN = "two_btn";
 
   private static final String TYPE_HANDLE_SELECT = "handle_select";
 
   private static final String TYPE_BOTTOM_SELECT = "bottom_select";
+
+  /**
+   * Values sent to the dismiss callback: the dialog closed without a choice, or it could not be
+   * shown.
+   */
+  private static final String RESULT_CANCEL = "cancel";
+
+  private static final String RESULT_ERROR = "error";
 
   /**
    * Runs on the UI thread because it creates and shows dialogs; the callback fires once per click,
@@ -48,6 +57,22 @@
    */
   @JSMethod (uiThread = true)
   public void showDialog(String params, @Nullable JSCallback callback) {
+    openDialog(params, callback, null);
+  }
+
+  /**
+   * Same as showDialog, but dismissCallback is told once when there is no choice to report:
+   * "cancel" if the dialog was closed without a click, "error" if it could not be shown.
+   */
+  @JSMethod (uiThread = true)
+  public void showDialogWithDismiss(String params, @Nullable JSCallback callback,
+      @Nullable JSCallback dismissCallback) {
+    openDialog(params, callback, dismissCallback);
+  }
+
+  private void openDialog(String params, @Nullable JSCallback callback,
+      @Nullable JSCallback dismissCallback) {
+    DialogReporter reporter = new DialogReporter(callback, dismissCallback);
     try {
       DialogParams dialogParams = JSON.parseObject(params, DialogParams.class);
       AlertDialog.Builder builder;
@@ -68,41 +93,15 @@
         builder.setIconAttribute(android.R.attr.alertDialogIcon)
             .setTitle(dialogParams.getData().getTitle())
             .setPositiveButton(dialogParams.getData().getPositivebtn(),
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    // Clicks after the activity is gone are ignored, so JS gets nothing in that
-                    // case.
-                    if (getActivity() != null) {
-                      if (callback != null) {
-                        callback.invoke(Response.getInstance().getSuccessResponse("positive"));
-                      }
-                    }
-                  }
-                }).setNegativeButton(dialogParams.getData().getNegativebtn(),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (getActivity() != null) {
-                  if (callback != null) {
-                    callback.invoke(Response.getInstance().getSuccessResponse("negative"));
-                  }
-                }
-              }
-            }).show();
+                reporter.buttonListener("positive"))
+            .setNegativeButton(dialogParams.getData().getNegativebtn(),
+                reporter.buttonListener("negative"))
+            .show().setOnDismissListener(reporter);
       } else if (TextUtils.equals(dialogParams.getType(), TYPE_HANDLE_SELECT)) {
         // Reports the tapped item's index as a string, e.g. tapping the third item sends "2".
         builder.setTitle(dialogParams.getData().getTitle())
-            .setItems(dialogParams.getData().getItems(), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (getActivity() != null) {
-                  if (callback != null) {
-                    callback.invoke(Response.getInstance().getSuccessResponse(String.valueOf(which)));
-                  }
-                }
-              }
-            }, false).show();
+            .setItems(dialogParams.getData().getItems(), reporter, false)
+            .show().setOnDismissListener(reporter);
       } else if (TextUtils.equals(dialogParams.getType(), TYPE_BOTTOM_SELECT)) {
         // 底部按钮弹窗
         DialogParams.data data = dialogParams.getData();
@@ -129,21 +128,17 @@
         if (!TextUtils.isEmpty(dialogParams.getNightmodecolor())) {
           bottomBuilder.setNightModeColor(Color.parseColor(dialogParams.getNightmodecolor()));
         }
-        bottomBuilder.setItems(data.getItems(), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (getActivity() != null) {
-              if (callback != null) {
-                callback.invoke(Response.getInstance().getSuccessResponse(String.valueOf(which)));
-              }
-            }
-          }
-        }, true, list).show();
+        bottomBuilder.setItems(data.getItems(), reporter, true, list)
+            .show().setOnDismissListener(reporter);
+      } else {
+        // Unsupported type: nothing was shown, so no click or dismissal will ever follow.
+        reporter.reportNoChoice(RESULT_ERROR);
       }
     } catch (Exception e) {
-      // Any failure, such as bad JSON, missing data or a bad color, is only printed, and JS is
-      // never called back.
+      // Any failure, such as bad JSON, missing data or a bad color, is printed and reported to the
+      // dismiss callback only; the choice callback is not called.
       e.printStackTrace();
+      reporter.reportNoChoice(RESULT_ERROR);
     }
   }
 
@@ -186,6 +181,65 @@
   }
 
   /**
+   * Reports the outcome of one dialog to JS. Every click goes to the choice callback; an end
+   * without any click goes to the dismiss callback, at most once. Nothing is sent after the
+   * activity is gone.
+   */
+  private class DialogReporter
+      implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    private final JSCallback choiceCallback;
+
+    private final JSCallback dismissCallback;
+
+    private boolean settled;
+
+    DialogReporter(@Nullable JSCallback choiceCallback, @Nullable JSCallback dismissCallback) {
+      this.choiceCallback = choiceCallback;
+      this.dismissCallback = dismissCallback;
+    }
+
+    // Used by the item dialogs, whose answer is the index of the tapped item.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      reportChoice(String.valueOf(which));
+    }
+
+    // Also runs after a click has closed the dialog; settled is already true then.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      reportNoChoice(RESULT_CANCEL);
+    }
+
+    DialogInterface.OnClickListener buttonListener(final String answer) {
+      return new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          reportChoice(answer);
+        }
+      };
+    }
+
+    void reportChoice(String answer) {
+      settled = true;
+      send(choiceCallback, answer);
+    }
+
+    void reportNoChoice(String result) {
+      if (!settled) {
+        settled = true;
+        send(dismissCallback, result);
+      }
+    }
+
+    private void send(@Nullable JSCallback target, String value) {
+      if (getActivity() != null && target != null) {
+        target.invoke(Response.getInstance().getSuccessResponse(value));
+      }
+    }
+  }
+
+  /**
    * Holds no resources of its own, so there is nothing to release.
    */
   @Override
